A card's display name goes wrong in three cases. Asking a Checking card for its name overwrites the stored one, so the card still says Checking after its account type changes. An empty or blank sub-type hides both the Checking name and the stored name, leaving no readable label. Sub-types are also capitalised by the device's language, so a Turkish phone misspells them.

Reading the name should leave the card unchanged, a sub-type without text should count as none, and capitalisation should be the same on every device. A sub-type with text still comes first.

The display name is worked out in the getter from three sources: the account type, the sub-type and the stored name. The present code compares the account type with Checking's text, and on a match it assigns that text to the displayName field. Only then does it look at the sub-type, and it returns that if it is not null. Otherwise it returns the field. All three faults sit in this small derivation or in the capitalising it relies on, so I treat them as one problem: the derived name is not a faithful function of what the card holds.

The assignment is the most harmful part, because a getter that writes loses data. Take a card whose stored name is "Daily card", whose account type is "checking" and whose sub-type is null. The first read stores and returns Checking's text. If the account type is then set to something else, the comparison no longer matches, but the field already holds Checking's text and that comes back. The name given to the card is gone. With the new lines the first read still returns Checking's text, and the later read returns "Daily card".

The second fault is the null test on the sub-type. An empty string is not null, so it wins, and the capitalising getter hands it back unchanged because it is not longer than one character. A card with sub-type "" and stored name "Daily card" gives "" today and gives "Daily card" afterwards. For a Checking card with an empty sub-type the answer moves from "" to Checking's text. The receipt screen already falls back to the card type when the sub-type is empty, which suggests that an empty value is a case worth handling here as well.

The third fault is the case change, which follows the default locale. Under Turkish rules a capital I becomes a dotless small i, so a sub-type of "GIFT" comes out with the wrong second letter, while an English device gives "Gift". Sub-types look like codes rather than words in the user's language, so I want Locale.ROOT for both the upper and the lower half. That gives "Gift" everywhere. It needs one import from the standard library.

For the overwriting I could save the old name and restore it when the account type changes, but the account type does not belong to this class's own fields, and that would add state to repair something that need not happen. Returning Checking's text directly is simpler. Once nothing is assigned, the order can be read straight from the code: sub-type first, then Checking, then the stored name. That is the order the present code already produces, since a non-null sub-type overrides the Checking result today.

I also considered turning an empty sub-type into null in its setter. That would change what getCardSubType returns, and the wallet screen tests that result against null, so a card with an empty sub-type could take a different branch there. I would rather leave the stored value and its getter's empty result alone and make the decision only where the display name is chosen. A small private check for a sub-type with text keeps that rule in one place, and a second one names the account type comparison.

Blank text deserves the same treatment as empty text, since a single space is just as useless as a label. The check therefore trims before it measures the length. It does not trim what is returned, so a sub-type that has text with stray spaces keeps them as it does now. A one-letter sub-type still counts as text and is still returned unchanged.

One result needs care. A card with an empty sub-type, no Checking account and no stored name gives "" today and will give null. That matches what the same card already gives when its sub-type is null, so I accept it rather than invent a placeholder, but any caller that uses the name without a null check should be looked at.

The stored name is also among the strings that are parcelled. After a Checking card has been read, the parcel will now carry the name that was set instead of Checking's text. The order and number of strings do not move. The receiving side works the name out again from the account type, so it should show the same text, provided Card carries the account type across; it probably does, but that still has to be checked.

Tests should pin down the sequence of read, account type change and second read, the empty and blank sub-types with and without a Checking account, and a sub-type with text winning over Checking. One test should set the default locale to Turkish, expect "Gift" from "GIFT", and restore the locale afterwards. The comments that describe the side effect and the device locale become false, so they have to be rewritten with the code.

@@ -2,8 +2,9 @@
  * Models a payment card on top of Card: last four digits, card type, registration status, gift
  * card amount, display name and sub-type. It is parcelled by writing Card's fields first, then its
  * own strings in a fixed order that the Parcel constructor reads back identically. The display
- * name is derived when read, with a Checking account or a sub-type taking precedence over the
- * stored name.
+ * name is derived when read and never written back: a sub-type with text in it comes first, then
+ * Checking for a Checking account, then the stored name. Sub-types are capitalised by rules that
+ * do not depend on the device's language.
  */
 package com.pelsania.speedpassplus.lib.models;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.pelsania.speedpassplus.lib.payment.PaymentCardType;
+
+import java.util.Locale;
 
 public class PaymentCard extends Card {
 
@@ -23,6 +26,10 @@
 
     private String giftCardAmount;
 
+    /**
+     * The name as it was set or read from the parcel. getDisplayName leaves it alone, so it is
+     * still there when the account type or the sub-type changes later.
+     */
     private String displayName;
 
     private String cardSubType;
@@ -105,19 +112,33 @@
     }
 
     /**
-     * When the account type equals Checking's text ignoring case, this getter also overwrites the
-     * stored displayName as a side effect. Any non-null sub-type then wins over displayName and is
-     * returned capitalised, for example "VISA" becomes "Visa".
+     * The name to show for this card. A sub-type with text in it wins and is returned capitalised,
+     * for example "GIFT" becomes "Gift". Without one, a Checking account gives Checking's text and
+     * any other card gives the stored displayName, which may be null. Reading the name changes
+     * nothing on the card.
      */
     public String getDisplayName() {
-
-        if(PaymentCardType.Checking.toString().equalsIgnoreCase(getAccountType())){
-            displayName=PaymentCardType.Checking.toString();
-        }
-        if (cardSubType!=null) {
+        if (hasCardSubType()) {
             return getCardSubType();
         }
+        if (isCheckingAccount()) {
+            return PaymentCardType.Checking.toString();
+        }
         return displayName;
+    }
+
+    /**
+     * Compares the account type with Checking's text, ignoring case.
+     */
+    private boolean isCheckingAccount() {
+        return PaymentCardType.Checking.toString().equalsIgnoreCase(getAccountType());
+    }
+
+    /**
+     * An empty or blank sub-type counts as none, so that it cannot hide the other names.
+     */
+    private boolean hasCardSubType() {
+        return cardSubType != null && cardSubType.trim().length() > 0;
     }
 
     public void setDisplayName(String displayName) {
@@ -126,11 +147,12 @@
 
     public String getCardSubType() {
         // Capitalises only text longer than one character: "mASTERCARD" gives "Mastercard", while
-        // a one-letter or empty value is returned unchanged. The case change uses the device's
-        // default locale.
+        // a one-letter or empty value is returned unchanged. The case change uses Locale.ROOT and
+        // not the device's locale, because Turkish rules would put a dotless i into "Gift".
         if (cardSubType != null && cardSubType.length() > 1) {
 
-            return cardSubType.substring(0, 1).toUpperCase() + cardSubType.substring(1).toLowerCase();
+            return cardSubType.substring(0, 1).toUpperCase(Locale.ROOT)
+                    + cardSubType.substring(1).toLowerCase(Locale.ROOT);
         }
         return cardSubType;
     }
